The customer-service chat repeats a grey sender-and-time header above every bubble. When the user or staff send several messages in a row, the same name is printed over and over, often with the same time, and the conversation is cluttered. Consecutive messages from the same side and sender should read as one group: the sender is named once, a later message in the run shows its time only when it differs from the one before, and otherwise the bubble follows directly. Recycled rows must never show stale headers or spacing, and tapping staff text must work as before.

Today getView always fills the header with the sender name, followed by two spaces and the time when msg.ct is not null. Every row gets that header and the same 8 dp padding on all four sides. Nothing looks at neighbouring messages, so a burst of staff replies shows the staff name above each bubble, each one separated by a full row of padding plus a header line.

The adapter already has what it needs to group messages: it holds the whole list and knows the position it is binding. The message before this one is getItem(position - 1) whenever position is above zero. Grouping can therefore be decided during the bind with no extra state. That matters for a BaseAdapter, because rows are created and recycled in any order.

I count a message as continuing the previous run when both have the same master flag and the same cn. The master flag has to be part of the test. A user message and a staff message could in principle share a display name, and they must never merge, since they sit on opposite sides in differently coloured bubbles. To compare cn and ct I use a small null-safe equality helper that takes Object. I do not lean on TextUtils.equals, because I only know these fields are references that get concatenated and compared with null. I also avoid java.util.Objects, which older Android levels may lack.

The header then falls into one of three states. If the sender changes, or there is no previous message, the header is exactly what it is today: cn, then the time when present, with the full row padding. If the sender continues but ct is not null and differs from the previous ct, the name is dropped and the header shows the time alone, so no timing information is lost. If the sender continues and the time is the same, or this message has no time, the header is set to GONE. In both continuation states the row's top padding drops to zero, so the row's content sits just under the previous row's bottom padding and the group reads as one block.

Recycling is the main risk. A convertView may come from a first-in-run row or a hidden-header row, so every bind must set the header's visibility, its text and the row padding in every branch. The existing comment about resetting gravity already states that rule for the side of the row. I extend that comment to cover padding and the header, and I set padding in all three branches rather than only where it changes. The hidden branch also clears the text, so a stale name cannot briefly reappear if visibility is later toggled.

The padding value is now needed during the bind as well as during creation. A recycled row never runs the creation branch, so the local pad in the else block is not enough. I move the 8 dp computation into a final field set in the constructor. It depends only on the display density of the context the adapter is built with, which does not change for the adapter's life. The creation branch then stops setting the row padding itself, since the bind always does it. The bubble's inner padding still uses the same value, so bubbles look as they do now.

I considered two view types, one for headed and one for headless rows, through getViewTypeCount and getItemViewType. It does not fit well. Whether a row has a header depends on its neighbour, not on the message itself, and the three states would need three types that all share the same two children. The recycled-row code already finds the header and bubble at children 0 and 1. Keeping one row shape and toggling visibility keeps that contract intact and stays much smaller.

Take three staff messages with cn "Support" and ct "10:00", "10:00" and "10:05", followed by a user message with cn "Me" and ct "10:06". Today the headers read "Support  10:00", "Support  10:00", "Support  10:05" and "Me  10:06", and all rows have 8 dp top padding. With grouping the first header reads "Support  10:00". The second row has no header and zero top padding. The third shows just "10:05" with zero top padding. The user message still reads "Me  10:06" with full padding, because its master flag differs.

A message whose ct is null, following one from the same sender, gets a hidden header. Today its header would show only the name, which adds nothing after the first message in the run. Two consecutive messages with null ct compare as the same time under the helper. Position 0 always keeps the full header, because prev is null there.

Nothing changes for callers. The constructor signature, setOnSpanClickListener, getItem and the click wiring stay as they are. FeedbackActivity builds the adapter with its message list and sets the span listener afterwards, and both keep working. The listener still receives the bound position, and master rows still get no click. Bubble text, title handling and the SmileUtils call are untouched.

One consequence is worth noting. A row's appearance now depends on the item before it, so an insertion in the middle of the list can change how the following row should look. The activity probably calls notifyDataSetChanged after updating msgList, which rebinds the visible rows, so this resolves itself. Appending to the end, the usual case for a chat, never changes any existing row's grouping, because grouping only looks backwards.

A test should bind consecutive positions and pin down the three header states: visible full text, visible time only, and GONE. It should check the top padding in each state. It should also bind a hidden-header position into a convertView and then bind a first-in-run position into that same view, confirming the header comes back visible with the full text and the full padding. A user-staff pair with equal cn must still show both headers.

@@ -1,6 +1,8 @@
 /*
  * Adapter over the caller's message list that builds each row in code: a grey header with sender
- * and time, above a text bubble. Messages flagged master sit at the end side in a blue bubble;
+ * and time, above a text bubble. Consecutive messages from the same side and sender form a group:
+ * only the first names the sender, later ones show their time alone when it changes, and otherwise
+ * drop the header and the top padding. Messages flagged master sit at the end side in a blue bubble;
  * others sit at the start in a grey one. Only the others get a click, which reports their position
  * to the span listener; that listener may be set after construction.
  */
@@ -23,18 +25,22 @@
 
 /**
  * The customer-service chat: each message shows its sender and time, then its title and content
- * (emoticons marked); the user's own messages sit on the right. Tapping a staff message's text
- * passes its position to the span listener.
+ * (emoticons marked); the user's own messages sit on the right. A run of messages from one sender
+ * names that sender once. Tapping a staff message's text passes its position to the span listener.
  */
 public class MsgListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<MsgModel> list;
     private OnSpanClickListener onSpanClickListener;
+    // 8 dp, used for the row's padding and inside the bubble. Kept here because recycled rows set
+    // their padding again on every bind.
+    private final int pad;
 
     public MsgListAdapter(Context context, List<MsgModel> list) {
         this.context = context;
         this.list = list;
+        pad = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSpanClickListener(OnSpanClickListener listener) {
@@ -68,11 +74,8 @@
             head = (TextView) row.getChildAt(0);
             body = (TextView) row.getChildAt(1);
         } else {
-            // 8 dp, used both for the row's padding and inside the bubble.
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(pad, pad, pad, pad);
             head = new TextView(context);
             head.setTextColor(0xFF999999);
             body = new TextView(context);
@@ -84,10 +87,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         MsgModel msg = getItem(position);
-        // Gravity is reset on every bind, because a recycled row may have held a message from the
-        // other side.
+        MsgModel prev = position > 0 ? getItem(position - 1) : null;
+        boolean sameSender = prev != null && isSameSender(prev, msg);
+        // Gravity, padding and the header are reset on every bind, because a recycled row may have
+        // held a message from the other side or from another place in a group.
         row.setGravity(msg.master ? Gravity.END : Gravity.START);
-        head.setText(msg.cn + (msg.ct == null ? "" : "  " + msg.ct));
+        if (!sameSender) {
+            // First message of a run: sender and time, as a full header.
+            head.setVisibility(View.VISIBLE);
+            head.setText(msg.cn + (msg.ct == null ? "" : "  " + msg.ct));
+            row.setPadding(pad, pad, pad, pad);
+        } else if (msg.ct != null && !same(prev.ct, msg.ct)) {
+            // Same sender, new time: the time alone, close under the previous bubble.
+            head.setVisibility(View.VISIBLE);
+            head.setText(String.valueOf(msg.ct));
+            row.setPadding(pad, 0, pad, pad);
+        } else {
+            // Same sender and nothing new to say: the bubble follows directly.
+            head.setVisibility(View.GONE);
+            head.setText(null);
+            row.setPadding(pad, 0, pad, pad);
+        }
         StringBuilder text = new StringBuilder();
         // The title goes on its own line above the content: title "A" with content "b" gives
         // "A\nb". An empty title is left out, and msg.info itself must not be null.
@@ -107,4 +127,15 @@
                 : v -> onSpanClickListener.onSpanClick(position));
         return row;
     }
+
+    /**
+     * Whether b continues a run started by a: same side of the chat and same sender name.
+     */
+    private static boolean isSameSender(MsgModel a, MsgModel b) {
+        return a.master == b.master && same(a.cn, b.cn);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
